When a chord-list layout is missing required views, binding it fails with a message that names only the first missing id. If both the chord list and the refresh layout are absent, for example in a layout variant or after a rename, the developer fixes one, rebuilds, and only then learns about the next. A root that is not a LinearLayout fails with a plain ClassCastException that says nothing about the layout. Binding should report every missing required view in one error and explain a wrong root type clearly. The exception types stay the same.

Today bind() uses a labelled block, missingId, to look up the children. It sets id to IdResources.chordList, looks up the ExpandableListView, and breaks out of the block if the result is null. It then does the same for IdResources.refreshLayout. After the block it resolves the last id it was holding into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because it breaks at the first null, the message can only ever name one view, even when both are missing.

Take a root that contains neither child. The current code throws a message naming only the chordList resource, and refreshLayout is never looked up. If the root contains the list but not the refresh layout, the message names refreshLayout. Both cases are correct but incomplete. A layout that has lost both views needs two separate fix-and-rerun cycles before the problem is fully known. Since the whole job of this class is to check that an inflated layout matches what the code expects, it should report all mismatches at once.

The second weak spot is the final cast of rootView to LinearLayout. The comment above it admits that any other root type throws ClassCastException there. That exception carries only the runtime's generic cast text, which does not mention the chord-list layout. The binding can do better by checking the root type itself. It should still throw ClassCastException so that code relying on the type is unaffected, but with a message that says a LinearLayout was expected and names the class actually found.

I considered keeping the labelled block and adding a second pass after the break, but that keeps the awkward "remember the last id" trick and splits the lookups. It is simpler to drop the block. I will look up each child unconditionally, collect the ids of the ones that came back null into a List<Integer>, and fail only after all lookups are done. With just two required views the list is tiny. Unlike a single int, it scales if more required views are added to the layout later. This needs imports of java.util.ArrayList and java.util.List.

The message format has to stay compatible for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as today, so anything matching on that still works. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, chordList first and refreshLayout second. For the empty-root example, the new message names both resources in that order instead of only chordList. I will build this in a small private helper that resolves each id through rootView.getResources().getResourceName, as the current code does for the single id.

Order of failures matters too. Today a root that is missing views and is also the wrong type fails with the NullPointerException, because the cast is only reached after both lookups succeed. I keep that order: the missing-view check runs first, and the root-type check runs only when every child was found. A caller that passes a wrong root with all children present still gets a ClassCastException, only now with a readable message. The casts on the found children are unchanged, so a child of the wrong type still fails the same way at its lookup.

The root check goes into its own private helper that returns the LinearLayout or throws. This keeps bind() short, and the constructor call receives an already typed root instead of an inline cast whose comment needs a caveat. The file header comment currently says bind() throws "naming the first id it could not find". That is no longer true, so I will update it to say that bind() checks the root type and names every missing id.

Nothing in inflate() changes. It still inflates with attachToParent false, adds the view to the parent when asked, and passes the layout's root to bind(). The fragment that calls inflate(inflater, container, false) gets the same binding as before in the normal case. The public fields, the constructor signature and getRoot() are untouched.

A test should inflate, or build by hand, a LinearLayout with no children and check that bind() throws NullPointerException with a message containing both resource names, in that order. A root holding only the list should give the exact singular message naming refreshLayout, the same text as before. A FrameLayout holding both children should give ClassCastException whose message mentions LinearLayout and FrameLayout. A complete LinearLayout should bind, with chordList and refreshLayout pointing at those children and getRoot() returning the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated chord-list layout whose root is a LinearLayout and holds typed references to
  * its expandable list and swipe-refresh views. inflate() builds the view tree and hands it to
- * bind(). bind() looks up each required child by id and either returns a binding or throws, naming
- * the first id it could not find.
+ * bind(). bind() looks up every required child by id, checks that the root is a LinearLayout and
+ * either returns a binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.valtero.irealb.LayoutResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChordListBinding {
 	@NonNull
@@ -40,8 +43,32 @@
 	}
 
 	@NonNull
+	private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Chord list root must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		return (LinearLayout) rootView;
+	}
+
+	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
@@ -58,26 +85,28 @@
 
 	@NonNull
 	public static ChordListBinding bind(@NonNull View rootView) {
-		// Leaving the block early keeps the id of the first missing view for the error message.
-		int id;
-		missingId: {
-			id = IdResources.chordList;
-			ExpandableListView chordList = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
-			if (chordList == null) {
-				break missingId;
-			}
+		// Every required view is looked up before failing, so the error names all missing ids at
+		// once instead of only the first one.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = IdResources.refreshLayout;
-			SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
+		ExpandableListView chordList = (ExpandableListView) ViewBindings.findChildViewById(rootView,
+				IdResources.chordList);
+		if (chordList == null) {
+			missingIds.add(IdResources.chordList);
+		}
 
-			// The cast requires the view passed to bind() to be a LinearLayout; any other root
-			// type throws ClassCastException here.
-			return new ChordListBinding((LinearLayout) rootView, chordList, refreshLayout);
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView,
+				IdResources.refreshLayout);
+		if (refreshLayout == null) {
+			missingIds.add(IdResources.refreshLayout);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// Only checked once all children are present; any root other than a LinearLayout throws
+		// ClassCastException naming the root's actual class.
+		return new ChordListBinding(requireLinearLayoutRoot(rootView), chordList, refreshLayout);
 	}
 }
